When an event feature on the dashboard cannot be opened, `navigate` gives back null, and that null has two meanings. Either the feature type is not an event feature at all, or it is one (materials, partners, picture contest) and the user company profile it needs is missing. Code holding the event handler cannot tell these apart, so it cannot react sensibly to a missing profile. Make the handler able to report which of the two happened, or give the effect when there is one. Existing `navigate` callers must keep getting exactly the results they get today.

The event handler turns a dashboard feature into the effect that opens it. Today `navigate` does this with one `when` on `feature.type`: six event types go to a builder each, and every other type falls to `else -> null`. The header comment admits the weakness outright, saying that a null result means either an unhandled type or a missing profile, and that the caller cannot tell the two apart.

The second source of null sits in three builders. `createMaterials`, `createPartners` and `createPictureContest` each wrap their construction in `params.userCompanyProfile?.let { ... }`, so a null profile makes the whole expression null. That null travels through the `when` unchanged and comes out looking the same as the one from the `else` branch. The information exists at the moment the builder runs and is lost when it returns.

The two cases call for different reactions. A type that is not an event type belongs to some other handler, so moving on is right. A materials feature without a profile has already reached the right handler, and what is missing is data about the user. A caller might want to load the profile or tell the user something, but with a bare null it can only treat both cases alike.

I therefore want a result type with three outcomes: an effect was built, the profile is missing, or the type is not handled here. A sealed class, `EventNavigationResult`, fits, because a `when` over it can be checked for completeness by the compiler. `Opened` carries the effect, while `ProfileMissing` and `NotHandled` are plain objects, since the caller already holds the feature and the params and needs nothing more from them.

I cannot simply change what `navigate` returns. It overrides a method of `AbstractNavigationHandler`, and `NavigationCoordinator` takes an `EventNavigationHandler` under the name `conferenceHandler`, so it probably relies on the nullable effect. The dispatch therefore moves into a new public method, `resolveEvent`, and `navigate` becomes a thin mapping over it: the effect for `Opened`, null for the other two. Because the coordinator holds the concrete type, the richer method is reachable there without touching the base class.

Throwing an exception for a missing profile would also separate the cases, but it would break every caller that handles null today, and a missing profile looks like an expected state, given that the builders already allow for it. A separate check such as "does this handler support the type" would be smaller, but it would need a second list of the six types that has to stay in step with the `when`, and the caller would still have to infer the missing profile by combining two answers. Keeping one dispatch that states its outcome avoids both problems.

Inside the three profile builders the `let` gives way to an early return. Each one reads `params.userCompanyProfile` into a local `profile`, returns `EventNavigationResult.ProfileMissing` if it is null, and otherwise wraps the same effect, with the same arguments, in `Opened`. The local also gives a non-null value to pass on, which is what `it` did before. I repeat that one line three times rather than build a generic helper around a lambda, because the line is short and says exactly what happens.

The speakers, participants and agenda builders have no profile condition, so they can keep returning their effects directly, and `resolveEvent` wraps those in `Opened`. Giving them the wider result type would suggest an outcome they cannot produce. The comment on `loadAgenda` does need a small change: it sets itself apart by never returning null, which stops being a distinction once none of the builders does. What really sets it apart is that it needs no company profile, so the comment should say that.

Take a feature of type `MATERIALS` with `params.userCompanyProfile` equal to null. Under the present code `createMaterials` yields null and `navigate` returns null. Under the new code `createMaterials` returns `ProfileMissing`, so `resolveEvent` reports `ProfileMissing`, and `navigate` still returns null. With a non-null profile, `navigate` returns a `Materials` effect built from the office id, the company key and that profile both before and after, and `resolveEvent` returns the same effect inside `Opened`.

Now take a feature whose type is none of the six, with the profile also null. Today `navigate` returns null, the same value as in the materials case. Afterwards `resolveEvent` answers `NotHandled`, because the type is decided first and no builder runs, so the profile is never looked at. That order matters: a missing profile must not be reported for a feature that has nothing to do with events. `navigate` maps this to null as before.

Calls and failures stay where they are. `resolveEvent` has to be a suspending function because the loaders suspend, and `navigate` already is one. Each call to `navigate` runs at most one builder, as today, so the office list is not fetched any more often. There is no try block in the dispatch either before or after, so an exception from a loader still reaches the caller of `navigate`.

The header comment has to change too, because it would otherwise be wrong on two points: `navigate` no longer picks the builder itself, and a caller can now learn the reason. It should still say that `navigate` alone folds both failures into null, since that remains true and a reader choosing between the two methods needs to know it. The comments on `createMaterials` and `createPictureContest` speak of null results and need the same correction.

Tests should pin down both methods side by side. For each of the three profile types with a null profile, `resolveEvent` should give `ProfileMissing` and `navigate` null; with a profile, `resolveEvent` should give `Opened` and `navigate` an effect of the matching class. For a type outside the six, `NotHandled` and null are expected even when the profile is null. Speakers, participants and agenda should give `Opened` with a null profile, which guards against someone later applying the profile check to all six types.

@@ -1,10 +1,10 @@
 /*
  * Maps event-related dashboard features to the effect that opens them, built from the current
- * NavigationParams. navigate picks a builder by feature.type; the speakers, participants and
+ * NavigationParams. resolveEvent picks a builder by feature.type; the speakers, participants and
  * agenda builders also call the inherited getOffices with the user's company key, while the
  * materials, partners and picture contest builders only repackage params and need a user company
- * profile. A null result means either that the feature type is not handled here or that the
- * profile the builder needs is missing, and the caller cannot tell the two apart.
+ * profile. resolveEvent reports an unhandled feature type and a missing profile as different
+ * results; navigate turns both into null, so a caller that needs the reason asks resolveEvent.
  */
 package com.belretec.floor.navigation.handlers
 
@@ -23,6 +23,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** The outcome of resolving a dashboard feature as an event feature. */
+sealed class EventNavigationResult {
+
+    /** The feature is handled here, and effect opens it. */
+    data class Opened(val effect: DashboardEffect.DashboardResultEffect) : EventNavigationResult()
+
+    /** The feature is handled here, but the userCompanyProfile its builder needs is null. */
+    object ProfileMissing : EventNavigationResult()
+
+    /** The feature type has no builder here. */
+    object NotHandled : EventNavigationResult()
+}
+
 /**
  * One instance serves every navigate call, and it keeps no state of its own beyond what the base
  * class receives.
@@ -32,19 +45,38 @@
     dashboardUseCase: DashboardUseCase
 ) : AbstractNavigationHandler(dashboardUseCase) {
 
+    /**
+     * Returns the effect of an Opened result and null for the other two. Use resolveEvent to learn
+     * why there is no effect.
+     */
     override suspend fun navigate(
         feature: DashboardFeature,
         params: NavigationParams
     ): DashboardEffect.DashboardResultEffect? {
-        // Any type outside these six returns null with no other calls made.
+        return when (val result = resolveEvent(feature, params)) {
+            is EventNavigationResult.Opened -> result.effect
+            EventNavigationResult.ProfileMissing,
+            EventNavigationResult.NotHandled -> null
+        }
+    }
+
+    /**
+     * Builds the effect for an event feature, or says why there is none. The type is checked first,
+     * so ProfileMissing is only reported for a feature that is handled here.
+     */
+    suspend fun resolveEvent(
+        feature: DashboardFeature,
+        params: NavigationParams
+    ): EventNavigationResult {
+        // Any type outside these six is NotHandled with no other calls made.
         return when (feature.type) {
-            DashboardFeatureType.SPEAKERS -> loadSpeakers(params)
-            DashboardFeatureType.PARTICIPANTS -> loadParticipants(params)
+            DashboardFeatureType.SPEAKERS -> EventNavigationResult.Opened(loadSpeakers(params))
+            DashboardFeatureType.PARTICIPANTS -> EventNavigationResult.Opened(loadParticipants(params))
             DashboardFeatureType.MATERIALS -> createMaterials(params)
             DashboardFeatureType.PARTNERS -> createPartners(params)
-            DashboardFeatureType.CONFERENCE_AGENDA -> loadAgenda(params)
+            DashboardFeatureType.CONFERENCE_AGENDA -> EventNavigationResult.Opened(loadAgenda(params))
             DashboardFeatureType.PICTURE_CONTEST -> createPictureContest(params)
-            else -> null
+            else -> EventNavigationResult.NotHandled
         }
     }
 
@@ -71,33 +103,35 @@
     }
 
     /**
-     * Returns null when userCompanyProfile is null; the non-null profile from let is passed on,
+     * Returns ProfileMissing when userCompanyProfile is null; otherwise the profile is passed on,
      * and no office list is loaded here.
      */
-    private fun createMaterials(params: NavigationParams): Materials? {
-        return params.userCompanyProfile?.let {
+    private fun createMaterials(params: NavigationParams): EventNavigationResult {
+        val profile = params.userCompanyProfile ?: return EventNavigationResult.ProfileMissing
+        return EventNavigationResult.Opened(
             Materials(
                 officeId = params.selectedOfficeId,
                 companyKey = params.userCredentials.companyKey,
-                userCompanyProfile = it
+                userCompanyProfile = profile
             )
-        }
+        )
     }
 
-    private fun createPartners(params: NavigationParams): Partners? {
-        return params.userCompanyProfile?.let {
+    private fun createPartners(params: NavigationParams): EventNavigationResult {
+        val profile = params.userCompanyProfile ?: return EventNavigationResult.ProfileMissing
+        return EventNavigationResult.Opened(
             Partners(
                 officeId = params.selectedOfficeId,
-                userCompanyProfile = it,
+                userCompanyProfile = profile,
                 userCredentials = params.userCredentials,
                 companySettings = params.companySettings
             )
-        }
+        )
     }
 
     /**
-     * Like loadSpeakers, this never returns null: credentials and settings are passed on as they
-     * are, and only the office list is fetched.
+     * Like loadSpeakers, this needs no company profile: credentials and settings are passed on as
+     * they are, and only the office list is fetched.
      */
     private suspend fun loadAgenda(params: NavigationParams): AgendaDetails {
         return AgendaDetails(
@@ -110,15 +144,16 @@
 
     /**
      * Same shape as createMaterials: without a profile no picture contest effect is built, and
-     * navigate returns null.
+     * the result is ProfileMissing.
      */
-    private fun createPictureContest(params: NavigationParams): PictureContest? {
-        return params.userCompanyProfile?.let {
+    private fun createPictureContest(params: NavigationParams): EventNavigationResult {
+        val profile = params.userCompanyProfile ?: return EventNavigationResult.ProfileMissing
+        return EventNavigationResult.Opened(
             PictureContest(
                 officeId = params.selectedOfficeId,
                 companyKey = params.userCredentials.companyKey,
-                userCompanyProfile = it
+                userCompanyProfile = profile
             )
-        }
+        )
     }
 }
